The fuel test for the brimstone pebble is thin. It checks one single pebble and one vanilla item. A fuel handler that keys on stack size, or that also answers 1600 for some other item the mod registers, would still pass. The pebble should answer 1600 however many are in the stack, and none of the mod's other items should answer the pebble's value. A failure should name the item that went wrong, and a lookup that silently checks nothing must itself fail.

The fuel check lives in brimstonePebbleBurnsAsFuel. It builds a FurnaceFuelBurnTimeEvent for a one-item stack of BRIMSTONE_PEBBLE, posts it on MinecraftForge.EVENT_BUS and asserts 1600. It then does the same for a one-item stack of Items.f_42412_ and asserts that the answer is not 1600. The comment says the second half exists "so the handler doesn't answer 1600 for every stack". That is the right instinct, but one vanilla item is a narrow probe.

I see two gaps. First, every stack the test builds has a count of one. Burn time is answered per item used up, so a handler that looked at the stack's count, or compared whole stacks instead of items, could answer 1600 for a single pebble and something else for a full stack. Nothing catches that today. Second, the handler is only shown not to answer 1600 for one vanilla item. The likelier mistake is a check that matches too broadly inside the mod itself. That could be a shared base class, or a handler copied onto a sibling pebble or block item. The mod registers 143 items according to the register count map in everyRegisterIsFilled, and none of them besides the pebble is ever posted.

So I want three things. A pebble stack of more than one must still answer 1600. Every other item of the mod must answer something other than 1600. Each failure must say which item it was.

For the second check I need the mod's items. The file already reaches registers by name through StandInLoader.getModRegisters() and getRegistryName().m_135815_(), and everyRegisterIsFilled keys its count map that way. I filter for "item", flatten the entries into id and item pairs with Map.entry, and collect them with Collectors.toMap. That mirrors the existing code and adds only an import for Item. The other choice would be AlchemyRebornModItems' own register field. That field probably exists, but this file never touches it, so I stay with the loader's list. A side effect is that toMap would throw on a duplicate id, which is fine.

The risk with a filter by name is that it can silently match nothing, and then the forEach passes over an empty map. To close that off, I assert the collected map holds 143 items, the same number everyRegisterIsFilled pins. I also assert it contains the pebble, so the exclusion inside the loop really excludes something. Then for each entry other than the pebble I post a fuel event and assert the answer is not 1600, passing the id string as the message.

Posting an event, reading its burn time and discarding it now happens in several places. I pull it into a small private static burnTime(ItemStack) helper that builds the event, posts it and returns getBurnTime(). The existing test is rewritten on top of that helper with the same two assertions: 1600 for the pebble, and not 1600 for Items.f_42412_. Nothing in it is loosened. The stack-size case gets its own test, posting pebble stacks of 64 and of 2 and expecting 1600 for both. Splitting it out keeps each test's name honest about what failed.

Concrete values make the difference clear. Today a one-item pebble stack must give 1600 and a one-item f_42412_ stack must give something other than 1600. A 64-pebble stack is never posted, so a handler answering 1600 only when the count is one would go unnoticed. With the new tests that stack must give 1600. Similarly, suppose some other mod item answers 1600 because the handler matches it too. Today that passes unnoticed. Afterwards noOtherModItemBurnsLikeThePebble fails with that item's id as the message.

Edge cases: the new test posts once per item, 142 posts, each creating a fresh ItemStack, which is cheap. Some of those items may be block items or otherwise legitimate fuels. That is fine as long as their value differs from the pebble's. If the mod later makes another item burn for exactly 1600 on purpose, this test names it and the maintainer can decide whether that is intended. The 143 in the new test duplicates the figure in the count map. If items are added, both places change, and the new comment points back at everyRegisterIsFilled so the link is obvious.

The header comment at the top of the file lists what the tests cover and ends with "the fuel value answered for the brimstone pebble". I extend it to mention the stack size and the check across the mod's other items so it stays true. The class Javadoc still reads correctly and stays as it is. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod once through StandInLoader, then checks what registration produced. It checks the
  * entry count of each of the mod's registers by name, that every entry resolved, and the creative
  * tab's size. It also checks the client-side renderers, model layers, particle providers, menu
- * screens and key mapping, and the fuel value answered for the brimstone pebble.
+ * screens and key mapping, and the fuel value answered for the brimstone pebble, whatever its stack
+ * size, and that no other item of the mod answers that same value.
  */
 package net.mcreator.alchemyreborn;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.client.ForgeHooksClient;
@@ -73,14 +75,41 @@
 
 	@Test
 	void brimstonePebbleBurnsAsFuel() {
-		FurnaceFuelBurnTimeEvent pebble = new FurnaceFuelBurnTimeEvent(new ItemStack(AlchemyRebornModItems.BRIMSTONE_PEBBLE.get()));
-		MinecraftForge.EVENT_BUS.post(pebble);
 		// The pebble answers 1600.
-		assertEquals(1600, pebble.getBurnTime());
-		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42412_));
-		MinecraftForge.EVENT_BUS.post(other);
+		assertEquals(1600, burnTime(new ItemStack(AlchemyRebornModItems.BRIMSTONE_PEBBLE.get())));
 		// A vanilla item must get some other value, so the handler doesn't answer 1600 for every
 		// stack.
-		assertTrue(other.getBurnTime() != 1600);
+		assertTrue(burnTime(new ItemStack(Items.f_42412_)) != 1600);
+	}
+
+	@Test
+	void brimstonePebbleBurnTimeIsPerItem() {
+		// Burn time is per item used up, so a larger stack answers the same as a single pebble.
+		assertEquals(1600, burnTime(new ItemStack(AlchemyRebornModItems.BRIMSTONE_PEBBLE.get(), 64)));
+		assertEquals(1600, burnTime(new ItemStack(AlchemyRebornModItems.BRIMSTONE_PEBBLE.get(), 2)));
+	}
+
+	@Test
+	void noOtherModItemBurnsLikeThePebble() {
+		// Read from the "item" register and keyed by id, so a failure names the item.
+		Map<String, Item> items = StandInLoader.getModRegisters().stream()
+				.filter(r -> r.getRegistryName().m_135815_().equals("item"))
+				.flatMap(r -> r.getEntries().stream().map(o -> Map.entry(o.getId().toString(), (Item) o.get())))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		// If the register were missed the loop below would pass over nothing, so the item count
+		// from everyRegisterIsFilled is held here too, and the pebble must be among them.
+		assertEquals(143, items.size());
+		assertTrue(items.containsValue(AlchemyRebornModItems.BRIMSTONE_PEBBLE.get()));
+		items.forEach((id, item) -> {
+			if (item != AlchemyRebornModItems.BRIMSTONE_PEBBLE.get())
+				assertTrue(burnTime(new ItemStack(item)) != 1600, id);
+		});
+	}
+
+	/** Posts a fuel event for the stack on the Forge bus and returns the burn time it was answered with. */
+	private static int burnTime(ItemStack stack) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
 	}
 }
